The agreement dialog assumes a window with plenty of room. In a short window, such as split screen with a large font, the title and message take all the height and the 不同意/同意 row is squeezed or disappears, so the user cannot answer. If the window changes size while the dialog is open and the activity is not recreated, the card also keeps its old width and can be wider than the window. Both buttons should stay fully visible, the whole text should stay readable, and the card should follow the current width. Where everything fits already, nothing should look different.

The dialog is a vertical LinearLayout called root that takes three children in order: the title, the message and the button row. None of them has a weight, and the window height is WRAP_CONTENT. That arrangement is fine as long as the window is taller than the three together, which is the normal case on a phone held upright. The trouble starts when it is not.

A vertical LinearLayout without weights measures its children in order and offers each one only the height its predecessors have left. The title goes first, the message second, the buttons last. So whatever is missing is taken from the buttons, which are the one part of a consent dialog the user cannot do without. The text wins the space and the answer loses it.

An example makes this concrete. Take density 3, where the 46 dp buttons are 138 px high, and suppose the title needs 140 px and the message 520 px, paddings included. In a window 600 px high the title gets its 140, the message is cut to 460, and the button row is offered 0. The card fills the window and shows no way to agree or disagree. At 700 px the message has its full 520 and the row gets 40 px of its 138, which is not much better.

The sizes that lead there are plausible. Title and message are set in sp, 18 and 14, so they grow with the user's font scale, while the 20 dp padding is fixed on top. A narrower window also breaks the message into more lines. Split screen combines a low height with an ordinary phone width, so a large font there is probably enough to trigger it.

The second gap is the width. It is computed once while the dialog is being created, as 85% of widthPixels, and nothing in that block would run again. If the activity handles a rotation or a resize itself, the dialog stays up with the old number. A card opened at 1080 px is 918 px wide; should the window shrink to 540 px, it still asks for 918, and its two halves, each holding a button, no longer fit.

Whether that second case arises in practice depends on how MainActivity, which creates this dialog, declares its configuration changes, and that still has to be checked. If the activity is recreated instead, the new dialog computes a fresh width anyway. Handling it here costs little, and the dialog then stops depending on a setting made elsewhere. It also belongs with the first gap, since both come from laying out for a window that is assumed to be roomy and constant.

For the height I want the text to give way and the buttons to stand firm. I put the title and message in one column inside a ScrollView and add that to root with height 0 and weight 1, while the button row keeps no weight. Because the window wraps its content, LinearLayout first measures the scroll area at its natural height, then takes any shortfall from the only weighted child. When there is no shortfall, the area is exactly as tall as its content.

With the same figures, the 600 px window now gives 138 px to the buttons and 462 px to the scroll area, which holds 660 px of text. At 700 px the split is 562 and 138. In a 1000 px window the total is 798 px, which is what the three children add up to today, so the card looks the same. That last point matters, because the ordinary case must not gain a gap or lose its snug height.

I considered scrolling only the message and leaving the title pinned. That keeps the heading in sight, but at a large font the title and its padding can claim a good share of a low window, and the message would be read through a slit. Scrolling both leaves the buttons as the only fixed part. Scrolling the entire card, buttons included, would be simpler still, but then the user has to discover that the answer is below the fold.

Shrinking the text to fit is another way out, and I reject it: someone who has chosen a large font needs that font, most of all for a legal text. A fixed pixel limit on the message height does not work either, because the right limit depends on the window and on the title. The weight lets the layout derive it from whatever height there really is.

Once text can be cut off, the user should be able to tell. A scroll bar that fades away leaves a message that seems to end at the buttons, so I turn fading off. The bar is drawn only when the content is taller than the area, so it does not appear on a card that fits. Its look comes from the theme that the caller passes in, so it is worth a glance there.

For the width I move the calculation into a small method that runs at creation and again whenever the configuration changes. Dialog itself has no hook for that, but its views receive the change, so root overrides onConfigurationChanged and calls the method after super. The formula stays at 85%: 1080 px still gives 918, a window narrowed to 540 gives 459, and one widened to 2160 gives 1836. The height stays WRAP_CONTENT, so the layout pass that follows settles the scroll area anew.

For callers nothing changes in how the dialog is built or in what it reports. The type strings, the labels and the order of title, message and buttons are as before, and a link tap has no reason to act differently, since a drag that starts on the text is claimed by the scroll view. The view tree is two levels deeper above the title and message, so code that reaches them by child index would notice. MainJobsTest looks the dialog up by its class, which still holds; how it reaches the buttons from there is worth checking.

A test should measure the content view at a fixed width with a limited height, and check that both buttons keep 46 dp times the density while the scroll area absorbs the difference. A second measurement with ample height should show the area equal to its content, which guards the usual look. A third should open the dialog, change the configured width, dispatch the new configuration and expect the window's width attribute to be 85% of the new value. Running the first two at a large font scale covers the case that motivates all this.

@@ -1,13 +1,16 @@
 /*
  * Builds a consent dialog in code: a rounded white card with a title, a message holding two
- * clickable links, and "不同意"/"同意" buttons of equal width. The window is sized to 85% of the screen
- * width. The link spans and the buttons all report through the same listener, each with its own
+ * clickable links, and "不同意"/"同意" buttons of equal width. The title and message scroll when the
+ * window is too short for them, while the buttons below keep their full height. The window is sized
+ * to 85% of the screen width, and sized again if the configuration changes while the dialog is
+ * open. The link spans and the buttons all report through the same listener, each with its own
  * type string. Link taps leave the dialog open, so the user can read a document and still answer.
  */
 package com.mall.lxkj.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -58,12 +62,25 @@
         float dp = context.getResources().getDisplayMetrics().density;
         int pad = (int) (20 * dp);
 
-        LinearLayout root = new LinearLayout(context);
+        // A Dialog has no callback for configuration changes, but its views do. The root passes on
+        // a rotation or resize that the activity handles without being recreated.
+        LinearLayout root = new LinearLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitWindow();
+            }
+        };
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(8 * dp);
         root.setBackground(bg);
+
+        // The title scrolls along with the message. Pinned, it could take most of a short window
+        // when the user's font is large.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
 
         TextView title = new TextView(context);
         title.setText("服务协议和隐私政策");
@@ -71,7 +88,7 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setGravity(Gravity.CENTER);
         title.setPadding(pad, pad, pad, 0);
-        root.addView(title);
+        content.addView(title);
 
         // The message is built piece by piece so each link's span covers exactly its label.
         SpannableStringBuilder text = new SpannableStringBuilder("请您务必审慎阅读、充分理解");
@@ -88,12 +105,18 @@
         message.setTextColor(Color.parseColor("#666666"));
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         message.setPadding(pad, pad, pad, pad);
-        root.addView(message);
+        content.addView(message);
+
+        // Height 0 with weight 1 makes the scroll area as tall as its content when the card fits
+        // the window. When it does not fit, this only weighted child gives up the missing height.
+        root.addView(scrollArea(content),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         // Width 0 with weight 1 on both buttons splits the row into equal halves.
         buttons.addView(button("不同意", "#666666", "cancel"), new LinearLayout.LayoutParams(0, (int) (46 * dp), 1));
         buttons.addView(button("同意", "#FF5A26", "ok"), new LinearLayout.LayoutParams(0, (int) (46 * dp), 1));
+        // The row itself has no weight in the root, so a short window never squeezes it.
         root.addView(buttons);
         setContentView(root);
 
@@ -103,9 +126,34 @@
             // theme's rectangle.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.CENTER);
+        }
+        fitWindow();
+    }
+
+    /**
+     * Wraps the card's text so that it can be scrolled when the window is too short to show it all.
+     */
+    private ScrollView scrollArea(View content) {
+        ScrollView scroll = new ScrollView(getContext());
+        // The bar stays visible while some text is out of view. If it faded, a cut-off message
+        // would look as if it ended at the buttons.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    /**
+     * Sizes the window from the current screen width. Runs on creation and again on every
+     * configuration change, so the card never stays wider than a window that has shrunk.
+     */
+    private void fitWindow() {
+        Window window = getWindow();
+        if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             // For example, a 1080 px wide screen gives a 918 px wide dialog.
-            lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
+            lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85f);
+            // The height follows the content, up to the height of the window's available area.
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
